The coupon list adapter lets its status be reassigned, but rows already on screen keep their old use button until something else rebinds them. A recycled row that was once shown as expired also keeps the expired background after it becomes usable again. Assigning a different status to mCouponType should update the use button of every displayed row straight away, with the right text, enabled state and background, and without redrawing the rest of the row. Constructing the adapter, assigning the same status, and statuses the button does not recognise should behave as they do today.

CouponListAdapter takes mCouponType as a public var, so its signature invites callers to switch one instance from, say, unused coupons to expired ones. The class comment admits the limitation: a reassignment affects only rows bound afterwards. Nothing tells RecyclerView that the status has changed, because the property has no setter logic and a plain assignment only stores an Int. A caller who wants the visible rows to follow has to remember a separate notify call.

The second half of the problem sits in the when block that sets tvUseBtn. The TYPE_EXPIRED branch calls setBackgroundResource with shape_bg_c4200000_30, and the TYPE_NOT_USE and TYPE_USED branches never set a background at all. That is harmless while an instance keeps one status for life, since a holder then only ever sees one branch. Once the status can change on a live adapter, a holder that has been through the expired branch carries that background into the next status.

Take an adapter created with CouponStatusEnum.TYPE_EXPIRED.value and a few rows on screen, then assign CouponStatusEnum.TYPE_NOT_USE.value. Under the present lines the visible buttons still read "已失效" after the assignment. If a row is later rebound in the same holder, its text becomes "立即使用" and enable() runs, but the background is still shape_bg_c4200000_30. So even a caller who adds the missing notify call gets a usable button drawn with the expired background.

With the new lines, the same assignment stores the value and notifies the whole range with a payload. Each displayed row then runs only the button code: the holder puts back the background its layout gave the button, the text becomes "立即使用", and enable() is called. Going the other way, from TYPE_NOT_USE to TYPE_EXPIRED, gives "已失效", shape_bg_c4200000_30 and unEnable(), which is what a fresh bind under the expired status gives today.

The natural place for the notification is the setter of mCouponType itself. A separate refresh function would leave the trap in place, because the plain assignment would still compile and still do half the job. A Kotlin constructor property cannot carry a custom setter, so the var has to move into the class body and be initialised from a constructor parameter. I keep the parameter name mCouponType, so both positional and named construction still compile, and the property stays a public Int var.

CouponDataFragment builds its adapter lazily as CouponListAdapter(mType), and that call needs no change. The initial value goes through the property initializer, which writes the backing field directly and does not run the setter, so construction sends no notification. Rows bound for the first time take the full bind path as before.

I prefer a payload to a bare notifyItemRangeChanged or notifyDataSetChanged. The status influences nothing in the row except tvUseBtn, whereas a full bind also rebuilds the face value span, the validity period and the other texts. A change without a payload also makes the default item animator cross-fade each row, which would look like a flicker across the list. With a payload, that animator reuses the same holder and only the button changes.

The payload has to be handled on the receiving side, so the adapter overrides the onBindViewHolder overload of BaseQuickAdapter that takes a payload list. RecyclerView can merge several pending changes for one row into one list, so I treat the bind as button-only when the list is non-empty and every entry is PAYLOAD_COUPON_TYPE. An empty list or any unfamiliar entry falls back to the full bind, because doing too much work is safe and skipping a content update is not. A null bean still leaves the row alone, as the bean?.let in the existing bind does.

Both paths need the same button logic, so the when block moves into a private bindUseButton that takes the holder. It depends on mCouponType and the holder and needs no coupon data. Copying the branches into the payload path would be shorter to write, but the two copies could drift apart, and the background mistake shows how easily one branch misses a step.

For the background, I let VH read tvUseBtn.background when it is constructed, before any bind can touch it. The adapter does not know which drawable resource the layout uses, and naming one here would duplicate a decision that belongs to the layout. The field is nullable because a view may have no background, and assigning null back is then the correct restoration. The TYPE_NOT_USE and TYPE_USED branches restore it before they call enable() or unEnable(), so if either of those extensions sets a background of its own, it still wins as it does today.

A status outside the three known values has no branch today, and the button keeps what its holder had. I keep that rule, and the comment that states it moves along with the when block. Assigning such a value will still notify the rows, but the button code then does nothing to them. Inventing a neutral appearance for unknown statuses would be a separate product decision.

The setter returns early when the value is unchanged, so assigning the same status repeatedly costs nothing. One consequence deserves care: a real change now calls a notify method, so it falls under the usual RecyclerView rule that adapter changes happen on the main thread and not while a layout pass is running. A caller that assigns the status from a click or tab handler meets that rule already. It is also worth checking that shape_bg_c4200000_30 declares no padding, since restoring a drawable without padding would not undo it; a plain background shape probably has none.

A test should bind a row as expired, assign TYPE_NOT_USE and let the list lay out, then check the text "立即使用" and that the background is the one the holder started with. Switching back to TYPE_EXPIRED should bring the expired drawable again, which shows that the restore can be repeated. An adapter data observer can pin down that a different value gives one range change with a payload and that the same value gives none. A last case should pass a mixed payload list and confirm that the whole row is bound.

@@ -2,14 +2,16 @@
  * Lists a user's coupons under one status. Each row shows the styled face value, threshold,
  * validity period, description and type name, plus a use button whose text and enabled state come
  * from mCouponType. Because mCouponType is compared against CouponStatusEnum values, all rows
- * bound by one instance share the same button state. transformTextStyle supplies the face value,
- * and onBindViewHolder fills the remaining ItemCouponListBinding views.
+ * bound by one instance share the same button state, and assigning a different mCouponType updates
+ * the button of the displayed rows. transformTextStyle supplies the face value, bindUseButton sets
+ * the use button, and onBindViewHolder fills the remaining ItemCouponListBinding views.
  */
 package cn.solvevan.hltq.coupon.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -32,10 +34,21 @@
 
 /**
  * mCouponType holds a CouponStatusEnum value, not a CouponTypeEnum one. It applies to every row,
- * and a reassignment affects only rows bound afterwards.
+ * and a reassignment also updates the use button of the rows already displayed.
  */
-class CouponListAdapter(var mCouponType: Int) :
+class CouponListAdapter(mCouponType: Int) :
     BaseQuickAdapter<CouponBean, CouponListAdapter.VH>() {
+
+    /** A different value notifies all rows, so assign it as any other adapter change is made. */
+    var mCouponType: Int = mCouponType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the use button depends on the status, so the payload spares the other views.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUPON_TYPE)
+        }
 
     /**
      * Discount coupons read "<amount>折" from toReduceThousandAmount, and other types read
@@ -66,6 +79,31 @@
         return stringSpan
     }
 
+    /**
+     * Sets the use button from mCouponType alone, for full binds and status-only rebinds alike.
+     */
+    private fun bindUseButton(holder: VH) {
+        // Only the three listed statuses change the button. For any other value, the button
+        // keeps the text, background and enabled state its holder had.
+        when (mCouponType) {
+            CouponStatusEnum.TYPE_NOT_USE.value -> {
+                holder.restoreUseBtnBackground()
+                holder.viewBinding.tvUseBtn.text = "立即使用"
+                holder.viewBinding.tvUseBtn.enable()
+            }
+            CouponStatusEnum.TYPE_USED.value -> {
+                holder.restoreUseBtnBackground()
+                holder.viewBinding.tvUseBtn.text = "已使用"
+                holder.viewBinding.tvUseBtn.unEnable()
+            }
+            CouponStatusEnum.TYPE_EXPIRED.value -> {
+                holder.viewBinding.tvUseBtn.setBackgroundResource(R.drawable.shape_bg_c4200000_30)
+                holder.viewBinding.tvUseBtn.text = "已失效"
+                holder.viewBinding.tvUseBtn.unEnable()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, bean: CouponBean?) {
         bean?.let {
             // The face value style follows bean.type, while the button follows mCouponType; the
@@ -89,24 +127,7 @@
 
             holder.viewBinding.tvDesc.text = bean.nt
 
-            // Only the three listed statuses change the button. For any other value, the button
-            // keeps the text, background and enabled state its holder had.
-            when (mCouponType) {
-                CouponStatusEnum.TYPE_NOT_USE.value -> {
-                    holder.viewBinding.tvUseBtn.text = "立即使用"
-                    holder.viewBinding.tvUseBtn.enable()
-                }
-                CouponStatusEnum.TYPE_USED.value -> {
-                    holder.viewBinding.tvUseBtn.text = "已使用"
-                    holder.viewBinding.tvUseBtn.unEnable()
-                }
-                CouponStatusEnum.TYPE_EXPIRED.value -> {
-                    // Only the expired branch sets a background resource.
-                    holder.viewBinding.tvUseBtn.setBackgroundResource(R.drawable.shape_bg_c4200000_30)
-                    holder.viewBinding.tvUseBtn.text = "已失效"
-                    holder.viewBinding.tvUseBtn.unEnable()
-                }
-            }
+            bindUseButton(holder)
             // Unknown types map to an empty name, so tvName is overwritten on every bind.
             holder.viewBinding.tvName.text = when (bean.type) {
                 CouponTypeEnum.TYPE_NEW_USER.value -> "新人券"
@@ -115,6 +136,17 @@
                 CouponTypeEnum.TYPE_PULL_PEOPLE.value -> "拉新券"
                 else -> ""
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, bean: CouponBean?, payloads: List<Any>) {
+        // Changes to one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUPON_TYPE }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        bean?.let {
+            bindUseButton(holder)
         }
     }
 
@@ -128,5 +160,17 @@
             parent,
             false,
         ),
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read before any bind, so this is the background the layout gives the button.
+        private val defaultUseBtnBackground: Drawable? = viewBinding.tvUseBtn.background
+
+        fun restoreUseBtnBackground() {
+            viewBinding.tvUseBtn.background = defaultUseBtnBackground
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUPON_TYPE = "payload_coupon_type"
+    }
 }
